When several modified things are reconciled at once, the model treats them as one pool. A part removed from one modified thing but kept in another is never reported as deleted, and an added part or bend change cannot be traced to the modified thing it came from. I want to ask about added parts, deleted parts and bend differences for one chosen modified thing, including whether it adds or deletes anything at all. This matters because a reviewer has to know whose change is being accepted. The existing questions about all modified things together must keep their current answers.

The model compares one main thing with a collection of modified things, and its part queries see only two sides. `getDeletedPartsByID` takes one set of IDs from the main thing and one set from `getModifiedPartIds`, then keeps the main IDs that are absent from the second set. `getAddedPartsByID` does the reverse. The class comment states the same rule: an ID is deleted only when it is found in the main thing alone, and added when it is found in the modified things alone.

That rule is sound for a single modified thing and loses information with two. Take a main thing with parts A and B, a first modified thing with only A, and a second with A, B and C. The pooled modified IDs are A, B and C. Today `getDeletedPartsByID()` gives an empty list, because B survives in the second thing, although the first one has clearly dropped it. `getAddedPartsByID()` gives C without saying which thing brought it in.

With a question scoped to one modified thing, the same data separates cleanly. For the first thing the deleted list is [B] and the added list is empty. For the second the deleted list is empty and the added list is [C]. The pooled calls still answer with an empty deleted list and [C]. Both views are useful: the pooled one says what is gone everywhere, the scoped one says what each contributor did.

I considered changing the pooled meaning so that a part missing from any modified thing counts as deleted. That would alter results that existing code depends on: the state that handles added and deleted parts uses both `hasAddedOrDeletedParts()` and `getDeletedPartsByID()`, and it would suddenly present parts that some modified thing still has. So the no-argument methods keep their definitions, and the narrower question is a separate call that takes the modified thing as its argument.

Another shape would be a map from each modified thing to its added or deleted IDs. I prefer the argument. A map needs a dependable key: IDs are a poor one, since several modified versions of the same main thing probably share its ID, and using the things themselves relies on their equality behaviour, which I would have to check. A caller that wants every thing's answer can loop over the modified things it already has, in whatever order it displays them.

The ID comparison itself is the same operation in both directions, a set of IDs minus another set. Rather than write that filter four times, I put it into `getIDsNotIn` and let the pooled and scoped methods differ only in which sets they pass. Reading the IDs of a list of parts becomes `getPartIDs`, which the main side uses as well. Each result still streams the same kind of set through the same sort of filter, so the pooled lists keep their contents, and their order remains hash-set order as the comment on the added query already warns.

Bend differences need the same scoping. At present `getBendDiffs()` walks the main parts that are neither added nor removed and, for each, looks up every modified part with the same ID. If part A has different bends in the second thing only, the caller receives a difference for A from a lookup that never asks which modified thing the part belongs to. Scoped to the first thing, the answer should be empty; scoped to the second, it should hold that one difference.

I do not want two copies of the code that builds a bend difference, so the loop moves behind a private `collectBendDiffs` that takes the modified parts to compare. The pooled method hands it all modified parts, and the scoped one hands it the child parts of the chosen thing. Inside, I first restrict the main parts to IDs present among the supplied parts, which preserves the current step of skipping parts that exist on one side only. The outer loop still follows the main thing's part order, and within a main part the matches follow the order of the supplied list, so the pooled results should come out in the same sequence.

Keeping that first restriction matters beyond tidiness. The match calls `equals` on the modified part's ID, so a modified part without an ID would fail there. If no main part is shared, the loop body never runs today, and dropping the restriction would make the comparison happen anyway. I keep both the restriction and the direction of the `equals` call so that the pooled query does not begin to fail on input it tolerates now.

There is one deliberate difference in reach. The class comment notes that queries over the modified assemblies need every modified thing to be an assembly. The scoped calls read `getChildParts` directly from the `Thing3D` they receive, so they need no cast. I also do not verify that the argument belongs to the model's own collection. The comparison is well defined for any thing, and passing the main thing itself gives no additions or deletions. I say in the comment on the scoped yes-or-no method that membership is not checked.

That yes-or-no method, `hasAddedOrDeletedParts` with a modified thing, follows the form of the existing one and combines the two scoped lists. In the example it is true for both modified things: the first because B is gone, the second because C is new. For a modified thing with exactly A and B it is false, even while the pooled version is true because of C. The class comment and the comment on `isInComparisonThings` also need new wording, since the set passed there may now come from a single thing.

A test should use the three-thing example and check the added and deleted lists per thing next to the pooled lists, so that neither meaning drifts into the other. It should include a shared part whose bends differ in only one modified thing, expecting an empty list for the other and the pooled list to match the differing one. A last case should ask a scoped question where another member of the collection is not an assembly and confirm that it still answers.

@@ -2,7 +2,9 @@
  * Compares one main Thing3D against a collection of modified Thing3Ds and answers questions about
  * how they differ. Part queries work on the direct child parts of each thing and match them by ID:
  * IDs found only in the modified things count as added, IDs found only in the main thing count as
- * deleted, and IDs found in both are checked for bend changes. Wider differences come from
+ * deleted, and IDs found in both are checked for bend changes. These queries pool all the modified
+ * things; the variants that take a modified thing compare the main thing with that one alone.
+ * Wider differences come from
  * ThingDifferencer, with things that ThingInterrogator.isWIThing flags dropped unless includeAWI
  * is set. Queries that go through getModifiedAssemblies cast every modified thing to Assembly, so
  * they need all of them to be assemblies.
@@ -48,8 +50,8 @@
     private Map<String, List<ThingDifference>> partToThingDiffs;
 
     /**
-     * Matches parts whose ID is in the given set. Callers pass the IDs of the modified assemblies'
-     * child parts.
+     * Matches parts whose ID is in the given set. Callers pass the IDs of the child parts of either
+     * all the modified assemblies or a single modified thing.
      */
     private static Predicate<Part> isInComparisonThings(Set<String> partIds)
     {
@@ -155,14 +157,29 @@
     }
 
     /**
+     * Looks at the given modified thing alone. It is not checked that the thing is one of this
+     * model's modified things.
+     */
+    public boolean hasAddedOrDeletedParts(Thing3D modifiedThing)
+    {
+        return !getAddedPartsByID(modifiedThing).isEmpty() || !getDeletedPartsByID(modifiedThing).isEmpty();
+    }
+
+    /**
      * Example: main IDs {A,B} and modified IDs {B,C} give [C]. The order follows hash-set
      * iteration, so it is not stable between runs.
      */
     public List<String> getAddedPartsByID()
     {
-        Set<String> mainParts = getMainThingPartIDs();
-        Set<String> modifiedParts = getModifiedPartIds();
-        return modifiedParts.stream().filter(p -> !mainParts.contains(p)).collect(Collectors.toList());
+        return getIDsNotIn(getModifiedPartIds(), getMainThingPartIDs());
+    }
+
+    /**
+     * IDs of the parts that the given modified thing has and the main thing does not.
+     */
+    public List<String> getAddedPartsByID(Thing3D modifiedThing)
+    {
+        return getIDsNotIn(getPartIDs(modifiedThing.getChildParts()), getMainThingPartIDs());
     }
 
     @Override
@@ -218,19 +235,31 @@
      */
     public List<String> getDeletedPartsByID()
     {
-        Set<String> mainParts = getMainThingPartIDs();
-        Set<String> modifiedParts = getModifiedPartIds();
-        return mainParts.stream().filter(p -> !modifiedParts.contains(p)).collect(Collectors.toList());
+        return getIDsNotIn(getMainThingPartIDs(), getModifiedPartIds());
+    }
+
+    /**
+     * IDs of the main thing's parts that the given modified thing lacks, even when another modified
+     * thing still has them.
+     */
+    public List<String> getDeletedPartsByID(Thing3D modifiedThing)
+    {
+        return getIDsNotIn(getMainThingPartIDs(), getPartIDs(modifiedThing.getChildParts()));
+    }
+
+    private static List<String> getIDsNotIn(Set<String> ids, Set<String> otherIds)
+    {
+        return ids.stream().filter(id -> !otherIds.contains(id)).collect(Collectors.toList());
+    }
+
+    private static Set<String> getPartIDs(Collection<Part> parts)
+    {
+        return parts.stream().map(Thing::getID).collect(Collectors.toSet());
     }
 
     private Set<String> getMainThingPartIDs()
     {
-        Set<String> fromParts = mainThing.getChildParts()
-                .stream()
-                .map(Thing::getID)
-                .collect(Collectors.toSet());
-
-        return fromParts;
+        return getPartIDs(mainThing.getChildParts());
     }
 
     private Set<String> getModifiedPartIds()
@@ -300,11 +329,28 @@
      */
     public List<ThingDifference> getBendDiffs()
     {
+        return collectBendDiffs(getModifiedParts().collect(Collectors.toList()));
+    }
+
+    /**
+     * The bend differences between the main thing and the given modified thing alone.
+     */
+    public List<ThingDifference> getBendDiffs(Thing3D modifiedThing)
+    {
+        return collectBendDiffs(modifiedThing.getChildParts());
+    }
+
+    private List<ThingDifference> collectBendDiffs(List<Part> modifiedParts)
+    {
         List<ThingDifference> bendDiffs = new ArrayList<>();
-
-        for (Part mainPart : getPartsNotAddedOrRemoved().collect(Collectors.toList()))
+        List<Part> sharedMainParts = this.mainThing.getChildParts().stream()
+                .filter(isInComparisonThings(getPartIDs(modifiedParts)))
+                .collect(Collectors.toList());
+
+        for (Part mainPart : sharedMainParts)
         {
-            Stream<Part> matchingParts = getModifiedPartsWithID(mainPart.getID());
+            Stream<Part> matchingParts = modifiedParts.stream()
+                    .filter(modifiedPart -> modifiedPart.getID().equals(mainPart.getID()));
             List<ThingDifference> diffs = matchingParts.filter(matchingPart -> !PartBendIterrogator.hasSameBends(mainPart, matchingPart))
                     .map((Part differentBendPart) ->
                                  {
